The display-mode element is only written when the enabled flag is set, and then visible and default are always written too. An unset one comes out as the literal text "null". A declaration that only sets visible or default loses them entirely. Each flag should be written only when it is set, and the element should appear whenever any of the three is set.

Today toXML treats `getEnabled()` as the only trigger for the display-mode element. Inside that branch it appends the visible and default attributes unconditionally, passing `getVisible()` and `getDefault()` straight to `StringBuffer.append`. A null there becomes the four characters `null`, so the output claims `visible="null"`, which no reader of the descriptor can interpret. The reverse case is worse. If visible or default is set and enabled is not, the whole element is skipped and those values vanish without a trace. The three setters are independent, and callers can set them in any order or not at all, so both situations are reachable. The bean layer exposes each of the three getters on its own, which suggests they are probably meant as separate, optional values.

I want the element to appear when any of the three flags is non-null, with each attribute written only if its value is set. The rest of toXML already follows this pattern for optional parts. The key attribute on display-name and friends is written only when non-null, and the accelerator modifier likewise, so this brings display-mode in line with its neighbours. I could simply guard visible and default inside the existing enabled branch. That would still drop visible and default when enabled is missing, so the trigger condition has to widen as well.

The awkward part is layout. The current code puts enabled on the tag line and aligns the others under it with eighteen spaces after the indent, the width of "    <display-mode ". With optional attributes, whichever one comes first must sit on the tag line. I keep a separator that starts as a single space and becomes line separator plus indent plus eighteen spaces once an attribute has been written. The attribute order stays enabled, visible, default. When all three are set, the text is byte-for-byte what it is now, so existing descriptors that set everything round-trip unchanged. The "/>" is appended after whichever attribute came last.

Two examples, with indent "" and no other fields. With enabled "true" and nothing else, the present code writes `    <display-mode enabled="true"`, then a line of eighteen spaces and `visible="null"`, then `default="null"/>`. The new code writes `    <display-mode enabled="true"/>` on one line. With only visible "false", the present code writes no display-mode element at all. The new code writes `    <display-mode visible="false"/>`. With no flags set, neither version writes the element, since all three being null fails the condition.

The field comment on theEnabled states that enabled is the only trigger and that the others are written as "null". That becomes false and needs rewriting. The toXML javadoc only fixes display-mode's position last in the child order, which still holds. A test should pin down four cases: all three set, matching the current output exactly; enabled alone; visible alone, with no leading line break; and default alone. The type attribute has the same "null" problem when a URI is set without a type, but that is a separate element and I leave it for another change.

@@ -41,8 +41,8 @@
   private String theAcceleratorKey;
   private String theAcceleratorModifier;
   /**
-   * A non-null enabled value is the only trigger for the display-mode element. The visible and
-   * default values are written only alongside it, as "null" if they were never set.
+   * The enabled, visible and default values each add one attribute to the display-mode element.
+   * toXML writes that element when at least one of them is set and leaves out any that are unset.
    */
   private String theEnabled;
   private String theVisible;
@@ -357,23 +357,38 @@
     }
 
     final String enabled = getEnabled ();
-    if ( enabled != null ) {
-      buf.append ( indent );
-      buf.append ( "    <display-mode enabled=\"" );
-      buf.append ( enabled );
-      buf.append ( "\"" );
-      buf.append ( ls );
-      buf.append ( indent );
-      // The eighteen spaces align visible and default under enabled, the width of "
-      // <display-mode ".
-      buf.append ( "                  visible=\"" );
-      buf.append ( getVisible() );
-      buf.append ( "\"" );
-      buf.append ( ls );
-      buf.append ( indent );
-      buf.append ( "                  default=\"" );
-      buf.append ( getDefault() );
-      buf.append ( "\"/>" );
+    final String visible = getVisible ();
+    final String dflt = getDefault ();
+    // The element is written when any of the three flags is set, and an unset flag is left out
+    // rather than written as "null".
+    if ( enabled != null || visible != null || dflt != null ) {
+      // The first attribute follows the tag name. Each later one starts a new line, and the
+      // eighteen spaces align it under the first, the width of "    <display-mode ".
+      final String nextAttr = ls + indent + "                  ";
+      String sep = " ";
+      buf.append ( indent );
+      buf.append ( "    <display-mode" );
+      if ( enabled != null ) {
+        buf.append ( sep );
+        buf.append ( "enabled=\"" );
+        buf.append ( enabled );
+        buf.append ( "\"" );
+        sep = nextAttr;
+      }
+      if ( visible != null ) {
+        buf.append ( sep );
+        buf.append ( "visible=\"" );
+        buf.append ( visible );
+        buf.append ( "\"" );
+        sep = nextAttr;
+      }
+      if ( dflt != null ) {
+        buf.append ( sep );
+        buf.append ( "default=\"" );
+        buf.append ( dflt );
+        buf.append ( "\"" );
+      }
+      buf.append ( "/>" );
       buf.append ( ls );
     }
 
